The find bar always draws its previous and next arrows at full strength, and they always accept taps, even when the field is empty or the query matches nothing. At that point the arrows look usable but have nothing to step through, which is confusing, especially with a screen reader. The bar should be able to grey out and disable both arrows together, and turn them back on once there are matches. The close button and the input must stay usable. A bar that nobody configures must keep today's look and behaviour.

Today the bar builds five children in `initViews`: the input, the count label and three square `ImageView` buttons. Each button is made clickable and focusable, gets the shared clickable background, and has its icon tinted with a theme colour through `setColorFilter`. The header comment says the bar only lays out and styles its children. Click handling, the text watcher and showing or hiding the count are attached later by the fragment. Nothing in the bar can express that the arrows currently have nothing to do. Once built, prev and next look and act the same whether there are zero matches or fifty.

The fragment already toggles the count label between VISIBLE and GONE, so it knows when a query has no matches. What it cannot easily do is present the arrows as unavailable. It could hide them, but they sit between the count and the close button, and the input takes whatever width is left, so hiding them would make the input stretch and the count jump right. It could set enabled on each `ImageView` it finds by id. That only greys out whatever the background drawable does for the disabled state. The icon is painted through a colour filter resolved from a theme attribute, so it keeps its full colour. The arrow would look active while ignoring taps, which is worse than doing nothing. The bar owns the styling, so the bar is the right place to decide what disabled looks like.

My plan is a small public pair on the bar, `setNavigationEnabled(boolean)` and `isNavigationEnabled()`. They switch prev and next together. Calling it is left to the fragment, which is where the header comment says all such decisions live. The two arrows always go on and off together: with at least one match both directions wrap or stop inside the fragment's logic, and with none, neither has meaning. A single boolean is therefore enough, and it avoids a half-enabled state that no caller needs.

For the disabled look I use `ImageView.setImageAlpha` rather than `View.setAlpha`. `setAlpha` would also fade the background, and that background is the shared clickable drawable the close button uses too. A faded background would make the pressed-state ripple fainter and make the row look uneven. `setImageAlpha` touches only the icon and composes with the existing colour filter. Whatever theme colour `setColorFilter` applies is simply drawn at reduced opacity. I pick 97 out of 255, about 38 percent. That reads as greyed out without hiding the arrow, so the layout stays visually stable. Enabled is 255, the `ImageView` default, so the restored state is exactly what the bar draws today.

Alongside the alpha, the button gets `setEnabled(false)`. A disabled clickable view still consumes the touch but does not run its click listener. The fragment's listener, attached through `prevId` and `nextId`, stays in place and simply stops firing. The fragment never has to remove and re-add listeners when the match count changes. Accessibility services announce a disabled button as such, which covers the screen-reader case the task mentions. The content descriptions stay as they are, since they still name the action correctly. I deliberately leave `setFocusable` alone. The existing comment ties clickable and focusable to the background's press and focus states, and I do not want to disturb that wiring.

To apply the state, the bar needs references to the two arrows. I keep them in two private fields, `prevButton` and `nextButton`, assigned at the end of `initViews` right after the `addView` calls. I could instead look them up with `findViewById(prevId)` each time. But `initViews` is public, and its comment warns that calling it twice adds five more children. In that misuse case a lookup by the shared id would find the first arrow, while a field holds the one just created. The field is also cheaper and reads more directly. The state itself lives in a `navigationEnabled` field initialised to true.

Initialisation order matters here. The three-argument constructor calls `super(...)` and then `initViews()`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `navigationEnabled` is already true when `initViews` reaches its end and applies the state. After the assignments, `initViews` calls `applyNavigationState()`. For a fresh bar that is `setEnabled(true)` and image alpha 255 on both arrows, which matches what a new `ImageView` already has. Constructing a bar therefore produces exactly the same views as today.

`setNavigationEnabled` returns early when the requested state equals the current one. The fragment will probably call it from its text watcher on every keystroke, and re-applying an unchanged state would only repeat calls that change nothing. When the state does change, it stores the new value and applies it to both buttons. `isNavigationEnabled` reports the stored value. It lets the fragment check before deciding whether to move to the next match from a hardware key or the IME action, without reading the view's enabled flag, which is an implementation detail.

The close button stays out of this on purpose. Dismissing the bar must always work, even with no matches or an empty query. I note that in the close button's comment, so nobody later folds it into the navigation state for symmetry. The input is also untouched: it must stay editable so the user can fix a query that matches nothing.

Several comments become incomplete or false and need mending. The header says the bar "only lays out and styles its children"; it now also owns the greyed-out presentation of the arrows. I reword it to say the bar can grey them out and the fragment decides when. The `initViews` doc now also mentions that it wires the arrows into the navigation state and applies the current state. The prev button comment explains that the listener set through `prevId` survives while the button is disabled. The next button comment, which says it matches prev in everything but id, description and icon, also mentions that it shares prev's enabled state.

Concretely, take a bar built by the fragment and a query typed that finds no matches. Today both arrows have `isEnabled()` true and image alpha 255, and a tap on next runs the fragment's listener, which has nothing to move to. With the new lines, after the fragment calls `setNavigationEnabled(false)`, both arrows report `isEnabled()` false and image alpha 97. A tap on next runs no listener, and close still has `isEnabled()` true and alpha 255. Now the user edits the query and it finds three matches. The fragment calls `setNavigationEnabled(true)`, both arrows return to `isEnabled()` true and alpha 255, and the next tap on next reaches the listener as before. A second call with true does nothing, because the early return fires.

There is no saved-state handling. The enabled flag is derived from the query and its matches, and the fragment recomputes both whenever the query changes. The view ids, the child order and the public constructors are unchanged, so the fragment's `findViewById` calls still return the same kinds of views at the same positions. Its `new FindBarView(requireContext())` still compiles and yields a bar whose arrows start enabled.

A test should build a bar and assert that the two arrows found by `prevId` and `nextId` start enabled with image alpha 255. After `setNavigationEnabled(false)` both should be disabled with alpha 97 and `isNavigationEnabled()` should be false, while the view found by `closeId` stays enabled at full alpha. A tap dispatched to a disabled arrow with a listener attached should not invoke the listener. Turning navigation back on should restore alpha 255 and let the listener fire. The test should also confirm that the bar still has exactly five children in the same order.

@@ -2,9 +2,10 @@
  * Builds the find-in-page bar in code as a horizontal row: a text field that takes the spare
  * width, a match-count label, and three square icon buttons for previous, next and close, added
  * left to right. The five view ids are static, so every instance shares them and
- * FindInPageFragment finds each child by these constants. The bar only lays out and styles its
- * children. Click handling, the text watcher and showing or hiding the count are all attached
- * later by FindInPageFragment.
+ * FindInPageFragment finds each child by these constants. The bar lays out and styles its
+ * children, and it can grey out the previous and next buttons together when there is nothing to
+ * step through. Click handling, the text watcher, showing or hiding the count and deciding when
+ * to turn the arrows off are all left to FindInPageFragment.
  */
 package app.translate;
 
@@ -45,6 +46,23 @@
     public static final int closeId = DimenUtils2.generateViewId();
 
     /**
+     * Image alpha, out of 255, for the previous and next icons while navigation is disabled. It is
+     * roughly 38 percent, which greys the icon out without hiding it, so the row does not shift.
+     * Only the icon is faded; the shared clickable background is left as it is.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 97;
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+
+    private ImageView prevButton;
+    private ImageView nextButton;
+
+    /**
+     * Starts out true so that a bar nobody configures behaves as before: both arrows accept clicks
+     * and are drawn at full strength.
+     */
+    private boolean navigationEnabled = true;
+
+    /**
      * Every constructor leads to the three-argument one, so initViews runs exactly once per
      * instance, whether the view is built in code or inflated.
      */
@@ -64,7 +82,8 @@
 
     /**
      * Each call adds five more children, so it must run only once per instance. The constructor
-     * already makes that call.
+     * already makes that call. It also keeps the previous and next buttons it creates as the
+     * targets of setNavigationEnabled and applies the current navigation state to them.
      */
     public final void initViews() {
         Context context = getContext();
@@ -146,7 +165,9 @@
                 .padding(clickBgPadding)
                 .apply(imageView -> {
                     // Clickable and focusable let the background show press and focus states. The
-                    // actual click listener is set by the fragment through prevId.
+                    // actual click listener is set by the fragment through prevId. When
+                    // setNavigationEnabled turns navigation off, the listener stays attached but
+                    // no click reaches it until navigation is turned back on.
                     imageView.setClickable(true);
                     imageView.setFocusable(true);
                     imageView.setContentDescription(context.getString(2131755319));
@@ -161,7 +182,8 @@
                 })
                 .build();
         // Matches the previous button in size, background, padding and tint. Only the id, content
-        // description and icon differ.
+        // description and icon differ. It also shares the previous button's enabled state, since
+        // both arrows go on and off together.
         ImageView next = new ViewBuilder<>(
                 new ImageView(context),
                 new LinearLayout.LayoutParams(btnSize, btnSize)
@@ -196,7 +218,8 @@
                     imageView.setClickable(true);
                     imageView.setFocusable(true);
                     // The close button reuses the platform's cancel string as its accessibility
-                    // label.
+                    // label. It is left out of the navigation state, so the bar can always be
+                    // dismissed even when nothing matches.
                     imageView.setContentDescription(context.getString(android.R.string.cancel));
 
                     imageView.setImageDrawable(
@@ -213,6 +236,44 @@
         addView(prev);
         addView(next);
         addView(close);
+
+        prevButton = prev;
+        nextButton = next;
+        applyNavigationState();
+    }
+
+    /**
+     * Turns the previous and next buttons on or off together. While off they ignore clicks and
+     * their icons are drawn at reduced alpha, which suits an empty query or one with no matches.
+     * The input and the close button are never affected. Calling it with the current state does
+     * nothing.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        applyNavigationState();
+    }
+
+    /**
+     * Returns the state last set through setNavigationEnabled, or true if it was never called.
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    private void applyNavigationState() {
+        applyButtonState(prevButton, navigationEnabled);
+        applyButtonState(nextButton, navigationEnabled);
+    }
+
+    private static void applyButtonState(ImageView button, boolean enabled) {
+        // A disabled clickable view still consumes touches but does not perform the click, so the
+        // fragment's listener can stay attached. The image alpha composes with the colour filter,
+        // so the themed tint is kept and only drawn fainter.
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
     }
 
 }
